The call background view assumes it fills the whole display. The moving layers are sized from the display metrics, less a fixed 25dp guess for the status bar, and the background picture is drawn unscaled at the top-left corner. If the view is smaller or larger than that guess, or the picture's resolution differs from the screen, hearts, rings and rain move in the wrong area. The background then leaves bare strips or gets cut off. The background should fill the view, cropped evenly. The animation should fit the view's real size and adapt whenever the view is resized.

Today `init` sets `screenWidth` from `widthPixels`. It sets `screenHeight` from `heightPixels` minus `(int)(density * 25)`, then clears `layerList` and calls `logic()`, which builds every Heart, Quan or Rain layer with those two numbers. Nothing afterwards looks at the size the view really gets from layout. The 25dp subtraction is a rough allowance for a status bar, and it is the only way the code adapts to its container. A view inside a layout with margins, a preview pane, or a window without a status bar gets layers that move in an area that does not match what is on screen.

The background has a similar gap. `onDraw` calls `canvas.drawBitmap(bgBitmap, 0, 0, null)`, which draws the picture at its own pixel size from the top-left corner. For example, take a 480x800 background on a view that is 1080 wide and 1776 tall. It covers only the upper-left 480x800 block, and the rest of the view shows whatever is behind it. A picture larger than the view has its right and bottom parts cut off, while its left and top stay fully visible. That is lopsided compared with the even crop people expect from a full-screen background.

Both problems have the same cause: the view never uses its own dimensions. So I want one change that makes the view the source of truth for its size. The layers should fit the laid-out area, and the background should be scaled to cover that area.

For the layers, the natural hook is `onSizeChanged`. It runs after the first layout and whenever the size changes later, for example on rotation or inside a resizable preview. The callers call `init()` right after `findViewById`, so at that moment the view is usually not laid out yet and `getWidth()` returns 0. I therefore keep the display-metrics calculation as a fallback, including the 25dp subtraction. I move the choice into a small helper that takes a width and height and uses them when both are positive; otherwise it falls back to the metrics. `init` passes `getWidth()` and `getHeight()`, and `onSizeChanged` passes the new size. When `init` is called again after layout, as the preview screen does when it re-inits, it picks up the real size directly.

`onSizeChanged` must not build layers before `init` has run. The animation kind is still unknown then (`animIndex == -1`), and the rain and heart bitmaps may not be loaded yet. For animIndex 2, `logic()` calls `rainList.get(index)`, which would throw on an empty list. So the size hook returns early while `animIndex` is -1, and `init` handles that case itself through `getWidth()`/`getHeight()`. Once `animIndex` is set, `init` has run, and the bitmaps are loaded because `init` loads them before `logic()`.

When the size really changes, the layers have to be rebuilt, not kept. Layer objects get the width and height in their constructors and probably keep them for their motion bounds. I cannot push new bounds into existing layers without touching Layer and its subclasses, which are outside this file. Rebuilding follows the pattern `init` already uses: clear `layerList`, then call `logic()` so it fills up to exactly `HEART_COUNT`, `QUAN_COUNT` or `RAIN_COUNT`. The cost is that positions restart on a resize. That is acceptable, because resizes are rare and the first one happens right at first layout, before anyone has seen much animation. To avoid pointless rebuilds, I skip the rebuild when the new size equals the current `screenWidth`/`screenHeight`, and I also skip it for zero sizes. A view that collapses to 0x0 keeps its old layers rather than getting degenerate ones.

One alternative would be to delay building any layers until the first `onSizeChanged` and make `init` only read the preference. That changes what callers get right after `init()`. If the view is already laid out, `onSizeChanged` will not fire again, and there would be no layers at all until something resized the view. Keeping the metrics fallback in `init` and letting the resize hook refine it is safer and keeps the current call sequence valid.

For the background, I keep a `Matrix` field that holds a center-crop transform and draw with `canvas.drawBitmap(bgBitmap, bgMatrix, bgPaint)`. The scale is the larger of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, so the picture always covers the whole view. The translation centres the overflow: `dx = (vw - bw * scale) / 2`, and the same for `dy`. I prefer this to `Bitmap.createScaledBitmap`. That would allocate a second full-screen bitmap each time a background is set or the view is resized, while a matrix costs nothing per frame and leaves the caller's bitmap untouched. Callers reuse their own `bgBitmap` and later pass null, so replacing it with a copy would complicate ownership.

Working through the examples with the new lines: a 480x800 bitmap on a 1080x1776 view gives `1080/480 = 2.25` and `1776/800 = 2.22`. The scale is 2.25, the scaled size is 1080x1800, `dx = 0`, and `dy = (1776 - 1800) / 2 = -12`. So 12 pixels are cropped top and bottom, and the view is fully covered. A 720x1280 bitmap on a 1080x1920 view gives 1.5 in both directions, with no offset. Under the present lines, the first case leaves 600 columns and 976 rows uncovered, and the second leaves 360 columns and 640 rows uncovered.

The matrix must be recomputed whenever either input changes. That means `setBgBitmap` (new picture, or null), `onSizeChanged` (new view size) and the end of `init`. When the bitmap is null, or either size is not positive yet, the matrix is reset to identity. That is exactly the old behaviour of drawing at 0,0 unscaled, so a draw before layout still looks as it did. Null never reaches the draw call anyway, because `onDraw` only draws when `bgBitmap != null`.

Scaling a bitmap without filtering looks blocky, so the background gets its own `Paint` with `FILTER_BITMAP_FLAG`. The existing comment in `onDraw` says the draw filter is set after the background so that it affects the layer bitmaps drawn next. That stays true, but the comment should now also say that the background is smoothed by its own paint. The class comment says `init` reads "the screen size". That becomes inaccurate, so I update it to say that the view's laid-out size is used once known, with the display as a fallback, and that a resize rebuilds the layers.

The caller contracts stay the same. `setBgBitmap(null)` still stops the redraw loop through `setAnimAble(false)`. A non-null bitmap still triggers one `invalidate()`. `setAnimAble` is unchanged. The `init` → `setBgBitmap` → `setAnimAble` order the callers use keeps working. The only difference callers see is intended: the background now fills the view with an even crop, and the layers fit the laid-out area. `screenWidth`, `screenHeight` and `density` keep their names and package visibility.

A test should pin down several things. Each of the two bitmap/view examples above should map to the expected scale and offsets. The matrix should be identity for a null bitmap and for a zero-sized view. An `onSizeChanged` before `init` should leave `layerList` empty and not throw. After `init`, a resize to a new size should rebuild exactly the configured count for each `animIndex` with the new dimensions. A resize to the same size, or to 0x0, should leave the existing layer objects in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a background bitmap with a set of animated Layer objects on top. The animation kind comes
  * from the "animIndex" preference and selects Heart, Quan or Rain layers. init must run before
- * setBgBitmap and setAnimAble: it reads the preference and the screen size, loads the shared
- * bitmaps and rebuilds the layers. While animAble is true, a Handler loop invalidates the view
- * every 5 ms, and each onDraw asks every layer to draw itself.
+ * setBgBitmap and setAnimAble: it reads the preference and the area to animate in, loads the
+ * shared bitmaps and rebuilds the layers. The area is the view's own laid-out size once known;
+ * before layout the display size is used as a guess, and a later size change rebuilds the layers
+ * to fit. The background is scaled to cover the whole view and cropped evenly on the long side.
+ * While animAble is true, a Handler loop invalidates the view every 5 ms, and each onDraw asks
+ * every layer to draw itself.
  */
 package com.eltaria.incomeiphonec;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
@@ -52,6 +56,17 @@
 	 */
 	int animIndex = -1;
 	Bitmap bgBitmap;
+
+	/**
+	 * Maps bgBitmap onto the view so that it covers it completely and is centred. It is identity
+	 * while there is no bitmap or the view has no size yet, which draws the bitmap at 0,0 unscaled.
+	 */
+	private final Matrix bgMatrix = new Matrix();
+
+	/**
+	 * The background is usually scaled, so it is drawn with bitmap filtering to stay smooth.
+	 */
+	private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	boolean animAble;
 	private final Handler handler = new Handler();
 
@@ -86,9 +101,8 @@
 			}
 		}
 		density = getResources().getDisplayMetrics().density;
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// 25 * density pixels are taken off the height. At density 2.0 that removes 50 px.
-		screenHeight = getResources().getDisplayMetrics().heightPixels - (int)(density * 25);
+		// Before the first layout getWidth and getHeight are 0 and the display size is used.
+		updateArea(getWidth(), getHeight());
 
 		if (rainList.size() == 0) {
 			for (int i = 1; i <= RAIN_BIT_COUNT; i++) {
@@ -112,9 +126,68 @@
 		layerList.clear();
 
 		logic();
+		updateBgMatrix();
 
 		textPaint.setColor(0xff00aaff);
 		textPaint.setTextSize(20);
+	}
+
+	/**
+	 * Sets screenWidth and screenHeight, the area the layers move in. A positive size is taken as
+	 * it is. Otherwise the display size is used, and 25 * density pixels are taken off the height
+	 * for the status bar. At density 2.0 that removes 50 px.
+	 */
+	private void updateArea(int w, int h) {
+		if (w > 0 && h > 0) {
+			screenWidth = w;
+			screenHeight = h;
+		} else {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			screenHeight = getResources().getDisplayMetrics().heightPixels - (int)(density * 25);
+		}
+	}
+
+	/**
+	 * Computes a centre-crop transform for bgBitmap: the larger of the two scale factors is used so
+	 * the bitmap covers the view, and the overflow is split evenly between both sides.
+	 */
+	private void updateBgMatrix() {
+		bgMatrix.reset();
+		if (bgBitmap == null) {
+			return;
+		}
+		int vw = getWidth();
+		int vh = getHeight();
+		int bw = bgBitmap.getWidth();
+		int bh = bgBitmap.getHeight();
+		if (vw <= 0 || vh <= 0 || bw <= 0 || bh <= 0) {
+			return;
+		}
+		float scale = Math.max((float) vw / bw, (float) vh / bh);
+		float dx = (vw - bw * scale) / 2f;
+		float dy = (vh - bh * scale) / 2f;
+		bgMatrix.setScale(scale, scale);
+		bgMatrix.postTranslate(dx, dy);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBgMatrix();
+
+		// Before init the animation kind is unknown and the bitmaps may not be loaded, so init is
+		// left to build the layers. A zero size keeps the layers that are already there.
+		if (animIndex == -1 || w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == screenWidth && h == screenHeight) {
+			return;
+		}
+		// Layers take the area in their constructors, so they are rebuilt for the new size.
+		updateArea(w, h);
+		layerList.clear();
+		logic();
+		invalidate();
 	}
 
 	PaintFlagsDrawFilter paintFLag = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -127,7 +200,8 @@
 		if (bgBitmap != null) {
 			long stime = System.currentTimeMillis();
 
-			canvas.drawBitmap(bgBitmap, 0, 0, null);
+			// The background is scaled and centred by bgMatrix and smoothed by its own paint.
+			canvas.drawBitmap(bgBitmap, bgMatrix, bgPaint);
 			// The filter is set after the background is drawn, so it affects the layer bitmaps
 			// drawn next.
 			canvas.setDrawFilter(paintFLag);
@@ -180,10 +254,12 @@
 
 	/**
 	 * A null bitmap also stops the redraw loop. A non-null one triggers a single redraw, and
-	 * redrawing continues only if animAble is already set.
+	 * redrawing continues only if animAble is already set. The bitmap is fitted to the view when it
+	 * is drawn; it is not copied or changed.
 	 */
 	void setBgBitmap(Bitmap bit) {
 		this.bgBitmap = bit;
+		updateBgMatrix();
 
 		if (bgBitmap != null) {
 			invalidate();
